When a single startup property cannot be read because its state is not ready, the answer to GetInitialStartupParameters comes back with all six fields empty, including battery levels and subdirectory names that were readable. The client then loses good configuration because of one unrelated value.

Please answer with whatever is available: only the unavailable parameter should arrive as an empty string, and the others should keep their real values. The log should say which parameter was missing. If the service or its properties as a whole are unavailable, all six fields stay empty as today, and other failures still give an error response.

The processor treats availability as all or nothing. It fetches the properties object and then fills the response from it, and both calls sit in the same inner try. The comment above that try spells out the consequence: if IllegalStateException is thrown partway through filling, fillResponseEmpty overwrites the fields already set. So an exception that concerns one property is answered as though none of them existed.

That is harsher than it needs to be, because the six values do not depend on each other in this code. fillResponseFromInitialStartupProperties is a plain run of six setter calls, each taking one getter's result, with a Boolean.toString around the checkbox flag. Nothing there combines two values or checks one against another. A logging subdirectory that is not ready says nothing about the charger voltage, so there is no reason within this method to withhold the voltage. Whether the implementation behind IInitialStartupProperties throws from individual getters is something I still have to check, but the existing comment already reckons with a failure in the middle of filling.

Take an example where the charger voltage reads "12.8", the low and high voltages read "11.5" and "14.4", the checkbox flag is true, getLoggingPathSubDir throws IllegalStateException, and getFbvSubdir would return "fbv". With the present lines, the first four setters run, the fifth read throws, the sixth is never attempted, and all six fields end up as "". With the new lines the client receives "12.8", "11.5", "14.4", "true", "" and "fbv", and the log has an entry naming pathSubDirsLogging together with the exception.

The second case is getProperties itself throwing IllegalStateException. No properties object exists then, so there is nothing to read one by one, and the right answer remains six empty strings. That path stays as it is: the call keeps its place in the inner try, ahead of the filling, and the whole-response fallback still answers for it. The same goes for a service that is not registered.

I put the tolerance into one small helper, copyProperty, which takes the field name, a Supplier for the read and a Consumer for the setter. Six separate try blocks would do the same job but would bury the mapping between property and field, which is the thing one wants to see in that method. Another route would be to call fillResponseEmpty first and then overwrite whatever can be read. I decide against it because it would also alter what the response holds when some other exception interrupts the filling: fields not yet reached would be empty strings instead of untouched.

The helper catches only IllegalStateException, since that is the signal this class already understands as not available. Widening it to RuntimeException would turn real defects, such as a NullPointerException inside a getter, into quietly empty fields, whereas the class description promises an error response for those. Only the read is inside the helper's try. The setter call comes after it, so an exception from the setter is not mistaken for a missing property and travels outwards just as it does now. The reads also keep their present order.

Method references to the getters need them to return String. That is probably the case, because their results go straight into setters which the class description says also receive empty strings. The checkbox flag needs a lambda so that the Boolean.toString conversion happens inside the guarded read. Its field can then hold "true", "false" or "", and since "" differs from both, a client can still tell unavailable from switched off. I log each missing property separately with its stack trace. If every getter fails, that means six entries instead of one, which I accept because each names a different field and the response is six empty strings either way.

The visible difference is that a response may now mix real values and empty strings. A client that looks at one field to judge the whole answer would probably have to look at each one, so that is worth checking on the receiving side. The processor itself is bound to its request through the DasProcessor annotation on the request class, and neither its name nor its construction changes. Several comments do need correcting: the class description, the remark about overwriting fields already set, the one on the checkbox, and the description of fillResponseEmpty, which speaks of both unavailable cases.

A test should pin down four things. One getter throwing IllegalStateException leaves exactly that field empty and the other five filled, ideally tried for the first, a middle and the last property. getProperties throwing IllegalStateException gives six empty strings. Every getter throwing gives six empty strings too, not an error. And a different RuntimeException from a getter still produces the error response, so that the tolerance does not spread beyond the one exception it is meant for.

@@ -2,9 +2,10 @@
  * Answers the GetInitialStartupParameters request from the initial startup properties service
  * looked up in ServiceRegistry. If the service is not registered, or its getProperties throws
  * IllegalStateException, all six response fields are set to empty strings. Otherwise the
- * properties are copied into the response as strings. Any other RuntimeException turns the
- * response into an error response. The request is logged first and the response last, on every
- * path.
+ * properties are copied into the response as strings, each on its own: a property whose read
+ * throws IllegalStateException is sent as an empty string and the others keep their values.
+ * Any other RuntimeException turns the response into an error response. The request is logged
+ * first and the response last, on every path.
  */
 package com.ixtatia.ib.dasinterface.usecases.configuration;
 
@@ -19,6 +20,8 @@
 import com.ixtatia.ib.dasinterface.usecases.IDASProcessoerUsecase;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GetInitialStartupParametersDasProcessor
       extends DasProcessorService<GetInitialStartupParametersDasRequest, GetInitialStartupParametersDasResponse> {
@@ -39,8 +42,9 @@
             fillResponseEmpty(response);
          } else {
             // This inner catch must sit inside the outer one, because IllegalStateException is a
-            // RuntimeException and would otherwise be reported as an error. If it is thrown
-            // partway through filling, fillResponseEmpty overwrites the fields already set.
+            // RuntimeException and would otherwise be reported as an error. It answers for the
+            // properties as a whole. A single unavailable property is handled in copyProperty and
+            // does not cost the client the other values.
             try {
                final IInitialStartupProperties initialStartupProperties = serviceOptional.get().getProperties();
                fillResponseFromInitialStartupProperties(response, initialStartupProperties);
@@ -60,19 +64,42 @@
 
    private void fillResponseFromInitialStartupProperties(final GetInitialStartupParametersDasResponse response,
          final IInitialStartupProperties initialStartupProperties) {
-      response.setConfigBatteryChargerLevel(initialStartupProperties.getBatteryMinTolerableChargerVoltage());
-      response.setConfigBatteryVoltageLow(initialStartupProperties.getBatteryVoltageLow());
-      response.setConfigBatteryVoltageHigh(initialStartupProperties.getBatteryVoltageHigh());
-      // Boolean.toString yields "true" or "false". The unavailable path sends "" instead, which
+      copyProperty("configBatteryChargerLevel", initialStartupProperties::getBatteryMinTolerableChargerVoltage,
+            response::setConfigBatteryChargerLevel);
+      copyProperty("configBatteryVoltageLow", initialStartupProperties::getBatteryVoltageLow,
+            response::setConfigBatteryVoltageLow);
+      copyProperty("configBatteryVoltageHigh", initialStartupProperties::getBatteryVoltageHigh,
+            response::setConfigBatteryVoltageHigh);
+      // Boolean.toString yields "true" or "false". An unavailable flag is sent as "" instead, which
       // differs from both.
-      response.setConfigBoolVedocEduCheckbox(Boolean.toString(initialStartupProperties.isShowVedocEduCheckbox()));
-      response.setPathSubDirsLogging(initialStartupProperties.getLoggingPathSubDir());
-      response.setRelativeFbvSubdirName(initialStartupProperties.getFbvSubdir());
+      copyProperty("configBoolVedocEduCheckbox",
+            () -> Boolean.toString(initialStartupProperties.isShowVedocEduCheckbox()),
+            response::setConfigBoolVedocEduCheckbox);
+      copyProperty("pathSubDirsLogging", initialStartupProperties::getLoggingPathSubDir,
+            response::setPathSubDirsLogging);
+      copyProperty("relativeFbvSubdirName", initialStartupProperties::getFbvSubdir,
+            response::setRelativeFbvSubdirName);
    }
 
    /**
-    * Used for both unavailable cases, so all six fields reach the client as empty strings rather
-    * than nulls.
+    * Copies one property into its response field. If the property is not available, only this
+    * field is sent as an empty string, and the log names it.
+    */
+   private static void copyProperty(final String fieldName, final Supplier<String> property,
+         final Consumer<String> responseField) {
+      String value;
+      try {
+         value = property.get();
+      } catch (final IllegalStateException e) {
+         logger.error("Initial startup property for " + fieldName + " is not available.", e);
+         value = "";
+      }
+      responseField.accept(value);
+   }
+
+   /**
+    * Used when the service or its properties as a whole are unavailable, so all six fields reach
+    * the client as empty strings rather than nulls.
     */
    private void fillResponseEmpty(final GetInitialStartupParametersDasResponse response) {
       final String emtpyStr = "";
